The speed-up screen keeps running its timed sequence after the activity is destroyed, for example when the system recreates it. The countdown still reaches its end, writes to views nobody sees and moves on to the next stage, so a dead screen may still open the result page. The sequence should stop with the activity and trigger nothing afterwards. A sequence that is not interrupted must behave as it does today.

The size countdown is a ValueAnimator that runs for 6000 ms, and nothing keeps a reference to it once it is built. It is driven by the system's frame callbacks and not by the activity's lifecycle, so destroying the activity does not stop it. When the time is up, onAnimationEnd writes the final text and starts the next stage, whether or not the activity still exists. From there the chain continues: GuideAnimationListener calls playFinishAnimation, and GuideSpeedAnimatorListener starts MainGuideResultActivity. If the activity has been recreated in the meantime, two sequences are probably running, and the result page could open twice.

I want onDestroy to end the sequence at whatever stage it has reached. For that I need a reference to the countdown, so the animator stores itself in a nullable property while it is being configured. Checking isDestroyed in the end callback alone would prevent the next stage, but the countdown would go on updating dead views and holding the activity for the rest of its six seconds. Cancelling it removes both effects.

Cancelling has a catch: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel would start the next stage immediately. The platform marks the activity as destroyed before it calls onDestroy, so an isDestroyed check at the top of onAnimationEnd separates this case from a normal finish. The two Lottie views need the same care, because their listeners lead towards the result page and cancelling could invoke them. I cannot tell from here how those listener classes treat a cancelled animation, so I remove the listeners first and cancel afterwards. The lookups use safe calls, since onDestroy should not fail if the layout was never set.

Suppose the activity is destroyed two seconds into the countdown. Today the animator runs for another four seconds, then sets the number to "0" and starts the next stage. With the new behaviour, cancel() calls onAnimationEnd while isDestroyed is true, the callback returns before it touches any text, and no further frames arrive. If the activity is still alive at 6000 ms, isDestroyed is false, the number becomes "0" and the next stage starts as before. If the activity is destroyed after the countdown has ended, cancel() does nothing, and clearing the Lottie views is what stops the sequence.

A test should destroy the activity once during the countdown and once during each Lottie stage, and check that MainGuideResultActivity is not started in any of these cases. It should also let one sequence run undisturbed and check that the result page opens once. The two background fades stay as they are: the first lasts only 1200 ms, and neither has a listener that leads anywhere. It still has to be checked that BaseActivity leaves onDestroy open for overriding, which is probably the case.

@@ -46,6 +46,11 @@
         (startSize..endSize).random(Random)
     }
 
+    /**
+     * The size countdown, kept so that onDestroy can stop it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun layoutId(): Int {
         return com.sofo.ttclean.R.layout.activity_main_guide_speed
     }
@@ -85,6 +90,7 @@
         // formatSizeParts into a number text and a unit text.
         ValueAnimator.ofObject(MemorySizeEvaluator(), getTargetSize(), 0L)
             .apply {
+                sizeAnimator = this
                 duration = 6000L
                 interpolator = LinearInterpolator()
                 addUpdateListener {
@@ -98,8 +104,13 @@
                     }
 
                     // Sets the final text to 0 B explicitly instead of relying on the last frame,
-                    // then starts the next stage.
+                    // then starts the next stage. The cancel call in onDestroy also ends up here,
+                    // and a destroyed activity has no next stage.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (isDestroyed) {
+                            return
+                        }
+
                         findViewById<AppCompatTextView>(R.id.tv_main_guide_speed_memory_size).text = "0"
                         findViewById<AppCompatTextView>(R.id.tv_main_guide_speed_memory_unit).text =
                             "B"
@@ -123,6 +134,26 @@
      * The body is empty and super is not called, so the back key does nothing on this screen.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Stops the sequence at whatever stage it has reached. The Lottie listeners are removed before
+     * the animations are cancelled, because cancelling could call them and start the next stage.
+     */
+    override fun onDestroy() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+
+        findViewById<LottieAnimationView>(R.id.lav_main_guide_speed)?.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        findViewById<LottieAnimationView>(R.id.lav_main_guide_speed_finish)?.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+
+        super.onDestroy()
     }
 
     fun getTargetSize(): Long {
